Sharing a past-paper question is only tested for the unusual case of a question with two options. The ordinary question with options A to D is never shared in any test, so a break there would go unnoticed. Cover it as well.

The opening comment describes a single check on sharing, and it concerns a question cut down to two options. Yet the same comment says the question helper writes every question with options A to D and answer C. So the shape the helper normally produces, probably the one most real paper questions have, is never taken through the share dialog. If handling of a third or fourth option went wrong while short questions kept working, the sharing check would still pass.

I want a separate case for the full set of options, next to the two-option one. Folding both into one test with a loop over option counts is possible, but the first failure would hide the second result, and the test name would no longer say which shape is broken. The new case opens a one-question paper straight by intent and needs nothing beyond what `question` writes. The production screen stays untouched, since this is a gap in coverage and I have no sign that four-option sharing misbehaves.

As an example, suppose sharing stops before closing its dialog whenever a question has an option C. With the present tests, a question holding only A and B still closes its dialog and nothing fails. With the new case, question 9401 carries A, B, C and D, the dialog stays open after the tap on `share_weixin`, and `assertFalse(share.isShowing())` fails. If sharing works, the dialog is showing before the tap and closed afterwards, and the case passes.

The check before the tap matters because a closed dialog proves little unless it was open first, so I pin both states. The case says nothing about the content handed to the share target, only that the flow reaches its end. The number 9401 keeps the question apart from the others in the bank. The opening comment also has to change, because it speaks of one last test on sharing and there will be two.

@@ -2,8 +2,9 @@
  * Exercises the past-paper detail screen. The question helper writes 2019 questions, each with
  * options A to D and answer C, into the local bank. Tests open the paper through the year list or
  * straight by intent, answer by tapping option rows, and hand in through the title button and a
- * confirm dialog. Scores are read from the started statistics screen or from its intent extras. A
- * last test checks that sharing still closes its dialog when a question has only two options.
+ * confirm dialog. Scores are read from the started statistics screen or from its intent extras. The
+ * last two tests check that sharing closes its dialog, for a question with all four options and for
+ * one with only two.
  */
 package com.callatra.activity;
 
@@ -155,6 +156,28 @@
         assertEquals("2.0/5.5/36.36", score.getStringExtra("score") + "/" + score.getStringExtra("scoretotal") + "/" + score.getStringExtra("defenlv"));
     }
 
+    /** A paper question with the full options A to D can be shared. */
+    @Test
+    public void aQuestionWithFourOptionsCanBeShared() throws Exception {
+        ApiServer.ensureStarted();
+        AppStart.login("13800000000", "123456");
+        question(9401, 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YearQuestionDetailActivity.class);
+        intent.putExtra("year", "2019");
+        intent.putExtra("list", new long[]{9401});
+        intent.putExtra("title", "2019年真题");
+        YearQuestionDetailActivity paper = Robolectric.buildActivity(YearQuestionDetailActivity.class, intent).setup().get();
+        AppStart.settle();
+
+        paper.findViewById(R.id.questiondetails_btn_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        // The dialog has to be open first, or finding it closed below would prove nothing.
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.share_weixin).performClick();
+        AppStart.settle();
+        assertFalse(share.isShowing());
+    }
+
     /** A paper question with only two options can be shared. */
     @Test
     public void aQuestionWithTwoOptionsCanBeShared() throws Exception {
